Several helpers take the context, view or other object that the caller draws on, but they ignore it and always answer from the application context. When an activity runs in split screen, or a context carries its own density, the dimensions, dp conversions and window sizes can therefore be wrong for what is drawn.

When a caller passes a context, view or dialog, these helpers should answer with that screen's values. A null, a fragment or any other object, and an activity that is not attached yet, should keep getting the application's values. Calls that pass no screen must not change.

The helpers that accept an owner or a context promise more than they do. `getDimensionPixelSize(owner, id)` calls the version without an owner, and `dpToPx(context, dp)` calls `dpToPx(dp)`. `getScreenWidth(context)` calls `getScreenWidth()`. The argument is dropped each time, and the value comes from `AppContextHolder.getContext().resources`.

This is harmless only as long as every context in the process has the same configuration. On Android that is not guaranteed. An activity in split screen has its own window size, and a context made with `createConfigurationContext` can have its own density. The application context does not have to agree with either, so a popup can be placed against a size that is not the size of its window.

The chat menu popup is a concrete case, because it passes `itemView.getContext()` to `getScreenSize`. The caller has already done its part by passing the right context. I therefore want to fix the helpers and leave the signatures as they are, so that existing calls compile unchanged and start to receive the right numbers.

The core of the change is one private function, `resourcesOf`, that turns an owner into a `Resources` object. Every helper that takes an owner or a context in these places goes through it, and the aliases delegate to `getDimensionPixelSize(owner, id)`. The alternative is to read `context.resources` in each helper. That would repeat the null handling many times, and it would not work for the overloads whose owner is typed `Any?`.

`resourcesOf` recognises a `View`, a `Dialog` and a `Context`. A view and a dialog are reduced to their context, and the function then calls itself with that context. Everything else, including null, falls through to `getResources()`, which is the value such a caller gets today. I include dialogs because a dialog exposes a context in the same direct way as a view, and code inside a dialog can easily pass `this`.

Fragments need a decision, because the present comment names them as possible owners. The imports around here are all platform classes, and the fragments in this program are probably from a support library. I do not want this utility to take on that dependency for one branch, so a fragment keeps the application's values. The new comment says so and tells the caller to pass the fragment's context or view instead, which is better than leaving the old comment to suggest otherwise.

The riskiest case is an activity that passes itself while its fields are being initialised. At that moment its base context is still null, and asking it for `resources` would throw a `NullPointerException`. Today the same call works, because the owner is never touched. For that reason `resourcesOf` checks `baseContext` on a `ContextWrapper` first and uses the application's resources when it is null. The check has to come before the general `Context` branch, since an activity matches both.

Two density examples show the effect. Suppose the application's density is 3.0 and the passed context's density is 2.0. `dpToPx(context, 18f)` returns 54 today and will return 36. `pxToDp(context, 54)` returns 18 today and will return 27. Both keep `Math.round`, so only the density differs. `dpToPx(18f)` has no context and still gives 54.

For the window size, suppose the application reports 1080 by 2400 and a split-screen activity reports 1080 by 1200. `getScreenSize(activity)` returns 1080 and 2400 today, and it will return 1080 and 1200. I read both numbers from a single `displayMetrics` object, so that the width and the height come from the same `Resources`. `getScreenHeight(context)` and its alias `screenHeight(context)` then agree with the second element.

The top-level extension `Any.dimenPx` has the same gap: its receiver is the natural owner, yet it is ignored. It should pass `this` to the overload with an owner. A receiver that is neither a context, a view nor a dialog still ends at the application's resources, so calls from adapters or controllers keep their result. The comment on the object also needs rewording, because it says that everything is read through the application context, and that will no longer be true.

I leave the helpers without an owner on the application context. `getScreenWidth()`, `screenWidth()` and `getWidth()` have nothing to tell them which screen is meant, and guessing the foreground activity would add state to a stateless object. Callers such as the cloud album's tab width calculation therefore see the same value as before. If one of them needs the size of its own window, it can pass its context.

A test should build a context with a different `densityDpi` through `createConfigurationContext` and check the owner overloads, the two dp conversions and `getScreenSize` against that context's own `displayMetrics`. It should repeat a dimension lookup with a view and with a dialog created from that context. It should also check that null, a plain object and a `ContextWrapper` with a null base all give the same value as the call without an owner. The last of these matters most, because it guards a call that works today.

@@ -1,22 +1,39 @@
 package app.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.view.WindowManager
 
 /**
- * The app's resources and screen sizes, read through the application context. The callers know it
- * under several names (DimensionUtils, UIUtils, DimenHelper, DensityUtils, ...), so one value has
- * several member names here. Dimensions are whole pixels.
+ * The app's resources and screen sizes, read through the application context. Dimensions, dp
+ * conversions and window sizes are read from the caller's own screen instead, if it passes one.
+ * The callers know this object under several names (DimensionUtils, UIUtils, DimenHelper,
+ * DensityUtils, ...), so one value has several member names here. Dimensions are whole pixels.
  */
 object ResourceUtils {
     @JvmStatic fun getResources(): Resources = AppContextHolder.getContext().resources
+
+    /**
+     * The resources of the screen a caller draws on, with that screen's density, configuration and
+     * window size. Null and objects of other types get the application's resources, and so does a
+     * context without a base yet, such as an activity whose fields are being initialised.
+     */
+    private fun resourcesOf(owner: Any?): Resources = when (owner) {
+        is View -> resourcesOf(owner.context)
+        is Dialog -> resourcesOf(owner.context)
+        is ContextWrapper -> if (owner.baseContext == null) getResources() else owner.resources
+        is Context -> owner.resources
+        else -> getResources()
+    }
 
     @JvmStatic fun getString(id: Int, vararg args: Any?): String = getResources().getString(id, *args)
     @JvmStatic fun string(id: Int, vararg args: Any?) = getString(id, *args)
@@ -44,33 +61,46 @@
     /** An Int is a dimension resource id; a Float is a length in dp. */
     @JvmStatic fun dpToPx(id: Int) = getDimensionPixelSize(id)
     @JvmStatic fun dpToPx(dp: Float): Int = Math.round(dp * getDensity())
-    @JvmStatic fun dpToPx(context: Context?, dp: Float) = dpToPx(dp)
-    @JvmStatic fun pxToDp(context: Context?, px: Int): Int = Math.round(px / getDensity())
+    /** With a context, the conversion uses the density of that context. */
+    @JvmStatic fun dpToPx(context: Context?, dp: Float): Int = Math.round(dp * densityOf(context))
+    @JvmStatic fun pxToDp(context: Context?, px: Int): Int = Math.round(px / densityOf(context))
     @JvmStatic fun getDensity(): Float = getResources().displayMetrics.density
+    private fun densityOf(context: Context?): Float = resourcesOf(context).displayMetrics.density
 
-    /** The same, for callers that pass the screen they draw on (a context, fragment or view). */
-    @JvmStatic fun getDimensionPixelSize(owner: Any?, id: Int) = getDimensionPixelSize(id)
-    @JvmStatic fun getDimension(owner: Any?, id: Int) = getDimensionPixelSize(id)
-    @JvmStatic fun getPixelSize(owner: Any?, id: Int) = getDimensionPixelSize(id)
-    @JvmStatic fun getDimen(owner: Any?, id: Int) = getDimensionPixelSize(id)
-    @JvmStatic fun getDimenPx(owner: Any?, id: Int) = getDimensionPixelSize(id)
-    @JvmStatic fun dimenPx(owner: Any?, id: Int) = getDimensionPixelSize(id)
-    @JvmStatic fun toPx(owner: Any?, id: Int) = getDimensionPixelSize(id)
+    /**
+     * A dimension as it is on the screen the caller draws on, passed as a context, view or dialog.
+     * Any other owner gets the application's value; a fragment should pass its context or view.
+     */
+    @JvmStatic fun getDimensionPixelSize(owner: Any?, id: Int): Int =
+        resourcesOf(owner).getDimensionPixelSize(id)
+    @JvmStatic fun getDimension(owner: Any?, id: Int) = getDimensionPixelSize(owner, id)
+    @JvmStatic fun getPixelSize(owner: Any?, id: Int) = getDimensionPixelSize(owner, id)
+    @JvmStatic fun getDimen(owner: Any?, id: Int) = getDimensionPixelSize(owner, id)
+    @JvmStatic fun getDimenPx(owner: Any?, id: Int) = getDimensionPixelSize(owner, id)
+    @JvmStatic fun dimenPx(owner: Any?, id: Int) = getDimensionPixelSize(owner, id)
+    @JvmStatic fun toPx(owner: Any?, id: Int) = getDimensionPixelSize(owner, id)
 
     /** android.resource:// address of a resource of this app, for image loaders that take a Uri. */
     @JvmStatic fun getResourceUri(context: Context, id: Int): Uri = Uri.parse(
         "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$id")
     @JvmStatic fun resourceUri(context: Context, id: Int) = getResourceUri(context, id)
 
-    /** The window's size, without the system bars. */
+    /**
+     * The window's size, without the system bars. With a context it is the size that context
+     * reports, which in split screen can be smaller than the application's.
+     */
     @JvmStatic fun getScreenWidth(): Int = getResources().displayMetrics.widthPixels
     @JvmStatic fun getScreenHeight(): Int = getResources().displayMetrics.heightPixels
-    @JvmStatic fun getScreenWidth(context: Context?) = getScreenWidth()
-    @JvmStatic fun getScreenHeight(context: Context?) = getScreenHeight()
+    @JvmStatic fun getScreenWidth(context: Context?): Int = resourcesOf(context).displayMetrics.widthPixels
+    @JvmStatic fun getScreenHeight(context: Context?): Int = resourcesOf(context).displayMetrics.heightPixels
     @JvmStatic fun screenWidth() = getScreenWidth()
-    @JvmStatic fun screenHeight(context: Context?) = getScreenHeight()
+    @JvmStatic fun screenHeight(context: Context?) = getScreenHeight(context)
     @JvmStatic fun getWidth() = getScreenWidth()
-    @JvmStatic fun getScreenSize(context: Context?) = intArrayOf(getScreenWidth(), getScreenHeight())
+    /** Width and height, in this order. */
+    @JvmStatic fun getScreenSize(context: Context?): IntArray {
+        val metrics = resourcesOf(context).displayMetrics
+        return intArrayOf(metrics.widthPixels, metrics.heightPixels)
+    }
 
     /** The whole display, system bars included. */
     @JvmStatic fun getRealScreenWidth(): Int = realMetrics().widthPixels
@@ -101,7 +131,8 @@
 fun Int.getDimensionPixelSize() = ResourceUtils.getDimensionPixelSize(this)
 fun Int.getColor() = ResourceUtils.getColor(this)
 fun Int.getDrawable() = ResourceUtils.getDrawable(this)
-fun Any.dimenPx(id: Int) = ResourceUtils.getDimensionPixelSize(id)
+/** Read from the receiver's own screen, if the receiver is a context, view or dialog. */
+fun Any.dimenPx(id: Int) = ResourceUtils.getDimensionPixelSize(this, id)
 fun screenWidth() = ResourceUtils.getScreenWidth()
 
 /** A count as it is shown beside a title: 12345 reads 1.2万. */
